Pineapple plants and banana trees generate only in the jungle and sparse jungle, so a player exploring a bamboo jungle finds neither. Both should also grow there, so that every vanilla jungle variant offers the tropical crops. Lettuce should keep its present biomes.

Today the pineapple and banana modifiers each build their own direct holder set from `Biomes.SPARSE_JUNGLE` and `Biomes.JUNGLE`. A direct set matches only the biomes it lists, so `Biomes.BAMBOO_JUNGLE` receives neither feature. The comment above them says the two share the same biomes, yet that fact is spelled out twice, and adding a biome to one and forgetting the other would be easy.

I build the set once as a local, `jungleBiomes`, holding the two present biomes plus the bamboo jungle, and pass it to both registrations. The jungle biome tag would be the other obvious route, but it would also pull in whatever other mods or data packs put in that tag. This code picks its biomes by explicit key, and I want to add one known biome, not open the list. The local stays inside `bootStrap`, since it needs the biome lookup from the context.

For a bamboo jungle, the present lines match neither modifier, so it gets no pineapple or banana feature; with the new set it gets `PINEAPPLE_PLANT_PLACED` and `BANANA_TREE_PLACED`, both at the vegetal decoration step. For a plain jungle the result is the same before and after: both features, same step. Lettuce still lists plains and sunflower plains. The header comment speaks of a set of two biomes for every key, which stops being true, so it has to be reworded.

The data pack provider takes `bootStrap` by method reference, so its signature stays as it is. The modifier JSON has to be generated again for the change to reach the game, and bamboo jungle chunks that already exist will probably not gain the plants. How dense they look among the bamboo depends on the placed features and still has to be checked in a fresh world. A test should pin down that both generated modifiers list exactly the three jungle biomes and that the lettuce entry is unchanged.

@@ -2,7 +2,7 @@
  * Builds the biome modifiers that add this package's crop and tree features to vanilla biomes
  * during data generation. bootStrap takes the placed-feature and biome lookups from the bootstrap
  * context and registers one AddFeaturesBiomeModifier per static key, each pairing a fixed set of
- * two biomes with one placed feature from FFPPlacedFeatures at the vegetal decoration step. The
+ * biomes with one placed feature from FFPPlacedFeatures at the vegetal decoration step. The
  * keys are built once by registerKey, so other code can refer to the same entries.
  */
 package net.raldatia.ffpackage.registries.worldgen;
@@ -40,14 +40,19 @@
                 HolderSet.direct(biomes.getOrThrow(Biomes.PLAINS), biomes.getOrThrow(Biomes.SUNFLOWER_PLAINS)),
                 HolderSet.direct(features.getOrThrow(FFPPlacedFeatures.LETTUCE_CROP_PLACED)),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
-        // Pineapple and banana share the same two jungle biomes and the same step; they differ
-        // only in the placed feature they add.
+        // Pineapple and banana share the same jungle biomes and the same step; they differ only
+        // in the placed feature they add. The biomes are listed by key rather than by tag, so
+        // jungles added by other mods are left alone.
+        HolderSet<Biome> jungleBiomes = HolderSet.direct(
+                biomes.getOrThrow(Biomes.SPARSE_JUNGLE),
+                biomes.getOrThrow(Biomes.JUNGLE),
+                biomes.getOrThrow(Biomes.BAMBOO_JUNGLE));
         boot.register(ADD_PINEAPPLE_PLANT, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.SPARSE_JUNGLE), biomes.getOrThrow(Biomes.JUNGLE)),
+                jungleBiomes,
                 HolderSet.direct(features.getOrThrow(FFPPlacedFeatures.PINEAPPLE_PLANT_PLACED)),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
         boot.register(ADD_BANANA_TREE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.SPARSE_JUNGLE), biomes.getOrThrow(Biomes.JUNGLE)),
+                jungleBiomes,
                 HolderSet.direct(features.getOrThrow(FFPPlacedFeatures.BANANA_TREE_PLACED)),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
     }
